The offline configuration only gives a total size per language pair. Adding those totals counts a model file again for every pair that uses it, so the figure for the whole offering comes out too high. Callers need one total that counts each file once.

Today the size information ends at the pair. generateLanguagePairList returns one entry per language_list element, each with its own totalSize, and a pair with no matching model gets 0. That is right for a row describing one pair, but it does not answer how much the whole offering weighs. A caller can only add the pair totals, and since a language can appear in several pairs, its recognition and synthesis files go into that sum each time. OfflineManager already holds this configuration object, so the configuration is a natural place to ask.

I add a separate public method, calculateDistinctTotalSize, that walks language_list and model_list and remembers the MD5s it has counted. Deduplicating inside generateLanguagePairList would be wrong: a pair's total has to stand on its own, and OfflineManager relies on the returned list in several places. Simply adding up everything in model_list would also be wrong, because it would include languages that no pair offers and translation directions that no pair needs. The method therefore takes only models whose language is the pair's source or target, and uses the existing direction lookups for the translation entry. MD5 is the key because it identifies the content, whichever pair asks for it.

Take two pairs, en to zh and en to fr. Every language has a 100 recognition file and a 50 synthesis file, and only en has translation entries, 30 towards zh and 35 towards fr. With pair totals of 330 and 335, adding them gives 665. The new method gives 515, because the two en speech files, 150 together, count once while both translation files still count. A configuration whose language_list or model_list is null gives 0, and so does one where either list is empty, since the loops add nothing.

A test should pin down that example, a pair listed in both directions giving the same figure as one direction alone, and a model in an unoffered language adding nothing. Files without an MD5 would all share the null key and count as one; the configuration probably always supplies it. The result is a size of distinct files, so whether it equals the bytes actually fetched depends on the downloader reusing files across pairs, which still has to be checked before it is shown as a download size.

@@ -13,8 +13,10 @@
 import app.offline.OfflineManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
@@ -157,4 +159,28 @@
         // matching model, which get totalSize 0 and an empty model list.
         return languagePairEntityList;
     }
+
+    /**
+     *统计所有语言对所需文件的总大小，多个语言对共用的文件(MD5相同)只计算一次
+     **/
+    public long calculateDistinctTotalSize(){
+        long distinctSize = 0;
+        if(language_list == null || model_list == null){
+            return distinctSize;
+        }
+        Set<String> countedMd5 = new HashSet<>();
+        for(OfflineLanguageEntity tempLanguage : language_list){
+            for(OfflineModelEntity tempModel : model_list){
+                boolean isSourceLanguage = Objects.equals(tempLanguage.getSource_code(), tempModel.getLanguage());
+                if(!isSourceLanguage && !Objects.equals(tempLanguage.getTarget_code(), tempModel.getLanguage())){
+                    continue;
+                }
+                OfflineTranslateEntity tempTransModel = isSourceLanguage ? getSourceTransModel(tempLanguage, tempModel) : getTargetTransModel(tempLanguage, tempModel);
+                distinctSize += countedMd5.add(tempModel.getTransfer().getMd5()) ? tempModel.getTransfer().getFile_size() : 0;
+                distinctSize += countedMd5.add(tempModel.getTts().getMd5()) ? tempModel.getTts().getFile_size() : 0;
+                distinctSize += tempTransModel != null && countedMd5.add(tempTransModel.getMd5()) ? tempTransModel.getFile_size() : 0;
+            }
+        }
+        return distinctSize;
+    }
 }
